When a user crops pictures in the picker and the screen collects the results as a list of paths, the list holds the uncropped pictures. The cropping is silently lost, while the single-path call returns the cropped file for the same result. Make the list honour cropping too, so users get the picture they framed. Pictures that were not cropped must keep giving the same paths as today.

The two result readers disagree about what a selected item's path is. getImagePhat asks localMedia.isCut() first and takes getCutPath() when it is true, falling back to getRealPath() on API 30 and above or getPath() below that. getPathList starts directly at the version check and never looks at isCut(), so a cropped item contributes its source file. Nothing fails and no toast appears; the caller simply receives a valid path to the wrong picture. The existing comment in getPathList even states that crop output is ignored, but I see no reason for that in the loop, and a user who crops an image expects the crop.

The smallest cure would be to copy the isCut() branch into getPathList. I would rather not, because two copies of this choice are how the methods came to differ. Instead I put the choice in one private method, getMediaPath, which takes the LocalMedia and returns the crop output, the real path or the plain path in the order getImagePhat already uses. Both loops call it. Having getPathList call getImagePhat is no option, since that method reads the whole Intent and keeps only the last item's path. Content-scheme resolution stays in each loop, because what follows a failed resolution differs: one returns null, the other returns the list gathered so far.

Take one item on API 33 with isCut() true, a real path of /storage/emulated/0/DCIM/a.png and a cut path of /storage/emulated/0/crop/a_cut.png. Today getImagePhat gives the second path and getPathList appends the first; afterwards both give /storage/emulated/0/crop/a_cut.png. With isCut() false on the same device, getPathList appends /storage/emulated/0/DCIM/a.png before and after. On API 28 an uncropped item still starts from getPath(), and if that is a content:// address it still goes through ImageFileUtil.

A mixed selection works per item, so cropped and untouched pictures can sit in one list, in selection order. The signatures stay as they are, and getPathList still appends to the list it is given and returns it, which matters to callers such as OrderFlatActivity that assign the result back to their own list. The crop log line moves along with the choice, so getPathList now writes it for cropped items as well. One limit remains: a null path from LocalMedia still throws at path.contains before the damaged-image toast. That is a separate matter which I leave alone; an item marked as cut probably always carries a cut path.

A test should give getPathList one cropped and one uncropped item and expect the cut path followed by the source path, after any entries already in the list. It should also check that getImagePhat keeps returning the cut path for a cropped item, and cover uncropped items on both sides of API 30. Whether any screen using getPathList opens a cropping picker today still has to be checked; those that do not will see no difference.

@@ -189,18 +189,7 @@
         String path = "";
         for (int i = 0; i < mediaList.size(); i++) {
             LocalMedia localMedia = mediaList.get(i);
-            // Cropped items use the crop output; the rest use getRealPath on API 30 and above and
-            // getPath below.
-            if (localMedia.isCut()) {
-                path = localMedia.getCutPath();
-                LogUtil.e("liuy","\u88c1\u526a\u540epath"+path);
-            } else {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    path = localMedia.getRealPath();
-                }else {
-                    path = localMedia.getPath();
-                }
-            }
+            path = getMediaPath(localMedia);
             // A path that still holds a content scheme is resolved to a file path through
             // ImageFileUtil; a null from that step is treated as a damaged image.
             if (path.contains("content://")){
@@ -220,20 +209,32 @@
 
 
     /**
+     * 选中图片的路径（裁剪过则取裁剪后的图片）
+     */
+    private static String getMediaPath(LocalMedia localMedia){
+        // Cropped items use the crop output; the rest use getRealPath on API 30 and above and
+        // getPath below.
+        if (localMedia.isCut()) {
+            String cutPath = localMedia.getCutPath();
+            LogUtil.e("liuy","\u88c1\u526a\u540epath"+cutPath);
+            return cutPath;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return localMedia.getRealPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
      * 图片选择返回数据
      */
     public static List<String> getPathList(Context context, Intent data, List<String> pathLost){
         // Appends one path per selected item to pathLost and returns that same list, so the
-        // caller's list is changed in place. Crop output is ignored here, unlike getImagePhat.
+        // caller's list is changed in place. Cropped items give their crop output.
         List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
         for (int i = 0; i < mediaList.size(); i++) {
             LocalMedia localMedia = mediaList.get(i);
-            String path;
-            if (Build.VERSION.SDK_INT >= 30) {
-                path = localMedia.getRealPath();
-            }else {
-                path = localMedia.getPath();
-            }
+            String path = getMediaPath(localMedia);
             if (path.contains("content://")){
                 path = ImageFileUtil.getFilePathByUri_BELOWAPI11(Uri.parse(path),context);
             }
